Every chunk written through PayloadEntryWriter pays for work that only matters when something goes wrong or that the output does not need. Each state check hands its message template and arguments to a formatting helper even when the state is right, and every progress chunk builds a temporary buffer object just to lay out 24 bytes. Large entries and frequent progress reports repeat this constantly. Make the successful path as cheap as it reasonably can be. The bytes written, the chunk offsets, the exception type and the message texts must all stay exactly as they are.

The methods that matter here are the ones called per chunk: writeChunk, writeHeartbeatChunk and writeProgressChunk. LocalCopyRollup calls writeChunk for each DATA chunk it copies, and ProgressEntryWriterService passes its counters straight to writeProgressChunk. The header and end methods run once per entry, which still adds up when a snapshot holds many small entries. Anything these methods do besides handing a chunk to chunkOutput is overhead multiplied by the size of the backup.

The first overhead is the state check. Each method opens with Preconditions.checkState, passing the comparison, a template, the expected state and the current state. The template and both states are needed only if the check fails, yet they are loaded and passed on every call. How much that costs depends on the Guava release: where only the varargs form exists, each call also allocates an Object array for the two states, while a release with a two-argument overload avoids that. I don't want the cost of a passing check to hang on which overload gets picked.

The second overhead is more concrete. writeProgressChunk calls ByteBuffer.allocate(8 + 4 + 8 + 4), which creates a byte array and a buffer object around it. It then sets BIG_ENDIAN, which is already the default order for a new buffer, does four relative puts that each move a position, and finally takes only the array with byteBuffer.array(). The buffer is discarded immediately. The JIT can sometimes remove such an object through escape analysis, but that depends on inlining going well, and the code can simply not ask for it.

For the checks, I compare the state inline and throw only inside the failing branch, with the exception built by a small private method, unexpectedState. A passing check is then one field load, one comparison and a branch not taken. Building the message lives in its own method, so the chunk methods stay small, which helps when they are inlined into the callers' loops.

I considered one helper that takes the expected state and does both the comparison and the throw. It would be shorter, but it puts a call back in front of every chunk, and the point is that the successful path should plainly contain nothing but the comparison. Three lines per method is an acceptable price, and the message still exists in only one place.

For the progress record, I write directly into a byte array through two big-endian VarHandle views, one for long and one for int. Each field becomes a store at a fixed offset: the processed size at 0, the processed count at 8, the total size at 12 and the total count at 20, for a length of 24. The views are static finals, so the JIT can treat them as constants. Hand-written shifts would also work, but they would need 24 byte stores or a pair of loops, and are easier to get wrong.

The long at offset 12 is not aligned to eight bytes. That is fine for plain set on a byte array view, which supports any alignment; only the stronger access modes, such as the atomic ones, have alignment restrictions. I use plain set only. VarHandle needs Java 9, and the program already uses arrow-form switch cases, so the language level is comfortably past that.

The tempting further step is to keep one 24-byte array per writer and overwrite it for each progress chunk. I'm not doing that. Chunk.progressChunk receives the array itself, and the chunk probably keeps a reference to it. If anything downstream holds a chunk after the write returns, reusing the array would silently change a record already handed over. One small allocation per progress chunk is the right trade, and I note the reason beside the encoder so that nobody optimises it away later without checking.

I also leave the Chunk.heartbeatChunk() and Chunk.endChunk() calls alone. They may already return shared instances, and whether it would be safe to hold one here is for Chunk to decide. In the same way, the header keeps its separate writeInt8, writeInt32 and writeData calls: packing them into one array would mean assuming the byte order that writeInt32 uses, and a wrong guess would change the stored layout.

Take a progress call with 4096 bytes processed, 3 items processed, 1048576 bytes in total and 7 items in total. Today the buffer yields, in hex, 0000000000001000, 00000003, 0000000000100000 and 00000007, one after another. The new stores put 4096 at offset 0, 3 at 8, 1048576 at 12 and 7 at 20, all big-endian, which gives the same 24 bytes. The chunk is still written at uncompressedEntryPosition, and that position is still not advanced.

For the failing side, take writeHeartbeatChunk called while the state is EXPECT_HEADER. Today checkState throws an IllegalStateException reading "EXPECT_PAYLOAD expected, but state was EXPECT_HEADER". The new branch throws the same type with the same text, because concatenating the enum constants gives the same names that the template substitution does. The check still comes first in each method, so a misplaced call writes nothing and, for progress, encodes nothing.

A test should pin the progress bytes, using values that fill different bytes of each field, plus a negative long and a negative int so that the high bytes are covered. It should also call each method in a wrong state and compare the full message, since that text is now assembled here. A sequence of a data chunk, a progress chunk and another data chunk should confirm that the second data chunk's offset moves only by the first one's data length.

I have no measurements, so I make no claim about the size of the gain. Against compression or I/O it is likely modest for large data chunks, and relatively larger for heartbeat and progress chunks, which carry little or nothing. What I can say from the code is that the passing path does strictly less work and that progress encoding no longer asks for a temporary buffer object. That justifies the change because neither the output nor the errors move.

@@ -12,10 +12,25 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.nio.ByteOrder;
 
 public class PayloadEntryWriter {
+    /**
+     * Big-endian views of a byte array, used to encode the progress record in place.
+     */
+    private static final VarHandle LONG_VIEW = MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.BIG_ENDIAN);
+    private static final VarHandle INT_VIEW = MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.BIG_ENDIAN);
+    /**
+     * Field offsets within the progress record, and its total length.
+     */
+    private static final int PROCESSED_SIZE_OFFSET = 0;
+    private static final int PROCESSED_COUNT_OFFSET = PROCESSED_SIZE_OFFSET + 8;
+    private static final int TOTAL_SIZE_OFFSET = PROCESSED_COUNT_OFFSET + 4;
+    private static final int TOTAL_COUNT_OFFSET = TOTAL_SIZE_OFFSET + 8;
+    private static final int PROGRESS_RECORD_LENGTH = TOTAL_COUNT_OFFSET + 4;
+
     private final short containerId;
     private final byte type;
     private final int itemId;
@@ -60,7 +75,9 @@
      * Layout is a zero byte, the int32 item id, the type byte, then the encrypted bytes as given.
      */
     public void writePayloadEntryHeader() throws IOException {
-        Preconditions.checkState(state == State.EXPECT_HEADER, "%s expected, but state was %s", State.EXPECT_HEADER, state);
+        if (state != State.EXPECT_HEADER) {
+            throw unexpectedState(State.EXPECT_HEADER);
+        }
         output.writeInt8((byte) 0);
         output.writeInt32(itemId);
         output.writeInt8(type);
@@ -73,7 +90,9 @@
      * that header.
      */
     public void writeChunkStreamHeader() throws IOException {
-        Preconditions.checkState(state == State.EXPECT_CHUNK_STREAM_HEADER, "%s expected, but state was %s", State.EXPECT_CHUNK_STREAM_HEADER, state);
+        if (state != State.EXPECT_CHUNK_STREAM_HEADER) {
+            throw unexpectedState(State.EXPECT_CHUNK_STREAM_HEADER);
+        }
         chunkStreamOffset = output.position();
         uncompressedEntryPosition = 0;
         chunkOutput.writeChunkStreamHeader();
@@ -85,7 +104,9 @@
      * chunks of 4096 and 100 bytes go to offsets 0 and 4096, and the next goes to 4196.
      */
     public int writeChunk(Chunk chunk) throws IOException {
-        Preconditions.checkState(state == State.EXPECT_PAYLOAD, "%s expected, but state was %s", State.EXPECT_PAYLOAD, state);
+        if (state != State.EXPECT_PAYLOAD) {
+            throw unexpectedState(State.EXPECT_PAYLOAD);
+        }
         int wrote = chunkOutput.writeChunk(uncompressedEntryPosition, chunk);
         uncompressedEntryPosition += chunk.getDataLength();
 
@@ -96,7 +117,9 @@
      * Changes neither the offset nor the state.
      */
     public void writeHeartbeatChunk() throws IOException {
-        Preconditions.checkState(state == State.EXPECT_PAYLOAD, "%s expected, but state was %s", State.EXPECT_PAYLOAD, state);
+        if (state != State.EXPECT_PAYLOAD) {
+            throw unexpectedState(State.EXPECT_PAYLOAD);
+        }
         chunkOutput.writeChunk(uncompressedEntryPosition, Chunk.heartbeatChunk());
     }
 
@@ -105,13 +128,11 @@
      * offset.
      */
     public void writeProgressChunk(long currentProcessedSize, int currentProcessedCount, long totalProgressSize, int totalProgressCount) throws IOException {
-        Preconditions.checkState(state == State.EXPECT_PAYLOAD, "%s expected, but state was %s", State.EXPECT_PAYLOAD, state);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(8 + 4 + 8 + 4).order(ByteOrder.BIG_ENDIAN);
-        byteBuffer.putLong(currentProcessedSize);
-        byteBuffer.putInt(currentProcessedCount);
-        byteBuffer.putLong(totalProgressSize);
-        byteBuffer.putInt(totalProgressCount);
-        chunkOutput.writeChunk(uncompressedEntryPosition, Chunk.progressChunk(byteBuffer.array()));
+        if (state != State.EXPECT_PAYLOAD) {
+            throw unexpectedState(State.EXPECT_PAYLOAD);
+        }
+        byte[] payload = encodeProgress(currentProcessedSize, currentProcessedCount, totalProgressSize, totalProgressCount);
+        chunkOutput.writeChunk(uncompressedEntryPosition, Chunk.progressChunk(payload));
     }
 
     /**
@@ -120,9 +141,32 @@
      * chunkStreamOffset.
      */
     public PayloadEntryReference writeEndOfPayload() throws  IOException {
-        Preconditions.checkState(state == State.EXPECT_PAYLOAD, "%s expected, but state was %s", State.EXPECT_PAYLOAD, state);
+        if (state != State.EXPECT_PAYLOAD) {
+            throw unexpectedState(State.EXPECT_PAYLOAD);
+        }
         chunkOutput.writeChunk(uncompressedEntryPosition, Chunk.endChunk());
         state = State.DONE;
         return new PayloadEntryReference(containerId, position, output.position() - chunkStreamOffset);
     }
+
+    /**
+     * The array is new on every call, since it is handed to the chunk and must not change
+     * afterwards.
+     */
+    private static byte[] encodeProgress(long currentProcessedSize, int currentProcessedCount, long totalProgressSize, int totalProgressCount) {
+        byte[] payload = new byte[PROGRESS_RECORD_LENGTH];
+        LONG_VIEW.set(payload, PROCESSED_SIZE_OFFSET, currentProcessedSize);
+        INT_VIEW.set(payload, PROCESSED_COUNT_OFFSET, currentProcessedCount);
+        LONG_VIEW.set(payload, TOTAL_SIZE_OFFSET, totalProgressSize);
+        INT_VIEW.set(payload, TOTAL_COUNT_OFFSET, totalProgressCount);
+        return payload;
+    }
+
+    /**
+     * Builds the exception for a failed state check. Kept apart from the checks so that a passing
+     * check costs only the comparison.
+     */
+    private IllegalStateException unexpectedState(State expected) {
+        return new IllegalStateException(expected + " expected, but state was " + state);
+    }
 }
